When an I/O failure is wrapped in a LinterSQLException, only its text is kept in the message. The original IOException is dropped, so getCause() returns null and stack traces lose the underlying failure. The wrapped exception should stay reachable as the cause.

The IOException constructor calls super(ex.toString()). For a LinterIOException it also copies getState() into vendorCode. Nothing else is taken from the wrapped exception. It is never chained, so anyone who catches the SQLException and asks for getCause() gets null. A printed stack trace shows no "Caused by" section, and the frames where the I/O actually failed are lost. The (int, SQLException) constructor already chains its cause, through a reflective call to initCause whose failures are swallowed. The I/O path is simply missing the same treatment.

I could paste the reflective block a second time into the IOException constructor. I would rather move it into one private helper that takes the cause as a Throwable, and call it from both constructors. That keeps one copy of the reflection and keeps the "failures are ignored" behaviour, which the existing comment describes and which probably exists for old runtimes. I keep the reflective route rather than calling initCause directly, so both constructors behave alike. The helper is private, so subclasses such as LinterSQLFeatureNotSupportedImpl and all the callers that throw these exceptions are unaffected.

Edge cases: SQLException(String) leaves the cause unset, so initCause will not raise IllegalStateException here. Even if it did, the invocation exception is caught and ignored, as before. A null IOException already fails at ex.toString(), before the new call, so nothing changes there. The message, the SQL state and getErrorCode stay exactly as they are, because vendorCode is still set only from a LinterIOException's state. The (int, SQLException) constructor keeps its behaviour and now just goes through the helper. A test should wrap a plain IOException and a LinterIOException. It should assert that getCause() returns the same instance and that getMessage() and getErrorCode() are unchanged.

Take new LinterSQLException(new IOException("socket closed")) as an example. Today getMessage() is "java.io.IOException: socket closed", getErrorCode() is 0, and getCause() is null. Afterwards the message and the code are identical, and getCause() returns that IOException. A wrapped LinterIOException also reports its state as the error code, as before, and is now the cause as well.

@@ -167,12 +167,32 @@
 			vendorCode = ((LinterIOException)ex).getState();
 		} 
 		
-		if(Debug.debug)
-		{
-		   Debug.trcReturn();
-		}
-		return;
-		
+		// keep the wrapped exception reachable through getCause
+		attachCause(ex);
+		
+		if(Debug.debug)
+		{
+		   Debug.trcReturn();
+		}
+		return;
+		
+	}
+	
+	/**
+	 * Attaches the given exception as the cause of this one. The call goes through reflection and
+	 * failures are ignored, so the cause is simply left unset where it cannot be attached.
+	 * 
+	 * @param cause
+	 *            exception to chain
+	 * 
+	 */
+	private void attachCause(Throwable cause) {
+		Class cl = this.getClass();
+		try {
+		  java.lang.reflect.Method m = cl.getMethod("initCause", new Class[]{Throwable.class});
+		  m.invoke(this, new Object[]{cause});
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -198,12 +218,7 @@
 		vendorCode = iError;
 		
 		// attach the cause reflectively; failures are ignored
-		Class cl = this.getClass();
-		try {
-		  java.lang.reflect.Method m = cl.getMethod("initCause", new Class[]{Throwable.class});
-		  m.invoke(this, new Object[]{eCause});
-		} catch (Exception e) {
-		}
+		attachCause(eCause);
 		
 		if(Debug.debug)
 		{
